The receipt tests only check well-formed cases: each receipt element in its own namespace, and request elements that share those namespaces. Nothing covers a receipt element name sent under the wrong namespace, such as a read element in the group status namespace or a readstatus element in the read namespace. Nothing covers a message that carries no extension at all, or a bodiless receipt that reaches the chat message store. A peer can send any of these. The tests should show that they produce no typed receipt, reach no receipt listener and create no conversation entry.

The first test builds one message that carries read, readstatus and server_command, each in its own namespace. It checks that getExtension returns the typed receipts with the right attributes. It then parses two request elements in the read and group status namespaces and asserts that neither becomes a receipt. So the suite covers the right element in the right namespace, and a wrong element in the right namespace. It never covers the right element name in the wrong namespace.

That gap matters because the providers are probably registered by element name and namespace together. If a registration were ever widened, or keyed on the element name alone, a readstatus element under urn:xmpp:read could come back as a GroupStatusReceipt, or a read element under urn:xmpp:groupstatus as a ReadReceipt. The current assertions would not notice. A peer controls both the element name and the xmlns, so this is real input the app has to tolerate.

I want a separate test method for these cases, not a longer first test. The first test is about a message that parses fully, and its one-assertion-per-receipt style stays readable that way. The new method parses one message containing a read element in the group status namespace, a readstatus element in the read namespace, a server_command element in the read namespace, and a read element in a namespace no provider claims. For each pairing I look the element up by its literal name and actual namespace and assert it is not an instance of the receipt class. This follows the instanceof pattern the request checks already use.

The instanceof checks alone are weak, because they also pass when getExtension returns null. So I add the stronger half too. Looking up ReadReceipt.ELEMENT with ReadReceipt.NAMESPACE on that message must give null, and the same goes for the group status and server command keys. No element in the message sits under its proper name and namespace together. That needs assertNull, so I import it next to the other static assertions.

Take an example. Under today's lines, the element readstatus with xmlns urn:xmpp:read and id x2 is never parsed by any test, so whatever it turns into goes unchecked. Under the new lines, getExtension("readstatus", ReadReceipt.NAMESPACE) must not be a GroupStatusReceipt. In addition, getExtension(GroupStatusReceipt.ELEMENT, GroupStatusReceipt.NAMESPACE) must be null, because the message has no readstatus in urn:xmpp:groupstatus.

The manager test feeds four stanzas to both ReadReceivedMng and GroupStatusReceivedMng through processPacket and expects "[r1] [g1]". I add three inputs ahead of the real receipts. Two are the swapped receipts: a read with id x1 in the group status namespace, and a readstatus with id x2 in the read namespace. The third is an empty message produced by parse with an empty string, which has sender, receiver and id but no child elements. The managers probably look up their extension by element and namespace and ignore a missing one. If either manager took its id from any element in its namespace, or from any element with its name, x1 or x2 would show up in the lists. If a manager assumed an extension is always present, the empty message would probably throw. The expected string stays "[r1] [g1]", because the new inputs must add nothing. I rewrite the comments that count "four messages" so they describe the seven and say what the unchanged result now proves.

Here is a second example. Today the read list receives r1 from the one read stanza and nothing else. With the new inputs, a faulty ReadReceivedMng that only checked the namespace would record x2 from the misplaced readstatus, and the assertion would read "[x2, r1] [g1]". A correct one still gives "[r1] [g1]".

For MessageManager, the test sends a chat-state-only chat message and asserts that the conversation between the two bare JIDs stays empty. A read receipt sent as type chat is another bodiless stanza a peer routinely sends. MessageManager should treat it the same way and not store an empty chat line for it. I send that stanza before the existing emptiness assertion and reword the comment above the assertion so it covers both stanzas. The assertion itself stays the same, and now it pins down both cases.

I leave the server command round trip alone. Proving that a misnamespaced command is not saved would require waiting for something that never happens, or a sentinel message whose ordering the test cannot guarantee. The parse-level check in the new method already shows that a server_command under the wrong namespace does not become a ServerCommandReceipt, and the save path probably starts from that receipt.

I also update the file header so its description matches: misplaced receipt names are now checked at the parser level, and an empty message is among the stanzas given to the managers. No existing assertion is dropped or loosened. The expected strings "[r1] [g1]" and the attribute strings in the first test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks receipts at three levels. Hand-written stanzas go through PacketParserUtils, so the
  * providers the app registers must turn read, readstatus and server_command elements into typed
- * receipts, while request elements in the same namespaces become none. The same kinds of stanzas
+ * receipts, while request elements in the same namespaces become none, as do receipt element
+ * names placed in a namespace not their own. The same kinds of stanzas, with an empty message,
  * are then fed straight to ReadReceivedMng, GroupStatusReceivedMng and MessageManager to see what
  * each passes on or stores. The last test sends a server_command from a peer to a logged-in
  * account and waits until Prefferences holds its values.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdator.yellochat.TestSupport;
@@ -77,6 +79,27 @@
     }
 
     @Test
+    public void receiptNamesInOtherNamespacesMakeNoReceipt() throws Exception {
+        // Each receipt element name stands here in a namespace that belongs to another receipt or
+        // to none of them, so no provider the app registers may claim it.
+        Message message = parse("<read xmlns='urn:xmpp:groupstatus' id='x1'/>"
+                + "<readstatus xmlns='urn:xmpp:read' id='x2'/>"
+                + "<server_command xmlns='urn:xmpp:read' action='update'/>"
+                + "<read xmlns='urn:xmpp:other' id='x3'/>");
+
+        assertFalse(message.getExtension("read", GroupStatusReceipt.NAMESPACE) instanceof ReadReceipt);
+        assertFalse(message.getExtension("readstatus", ReadReceipt.NAMESPACE) instanceof GroupStatusReceipt);
+        assertFalse(message.getExtension("server_command", ReadReceipt.NAMESPACE) instanceof ServerCommandReceipt);
+        assertFalse(message.getExtension("read", "urn:xmpp:other") instanceof ReadReceipt);
+
+        // instanceof alone also passes on null, so the proper keys are checked too: no element of
+        // this message stands under its own name and namespace together.
+        assertNull(message.getExtension(ReadReceipt.ELEMENT, ReadReceipt.NAMESPACE));
+        assertNull(message.getExtension(GroupStatusReceipt.ELEMENT, GroupStatusReceipt.NAMESPACE));
+        assertNull(message.getExtension(ServerCommandReceipt.ELEMENT, ServerCommandReceipt.NAMESPACE));
+    }
+
+    @Test
     public void managersPassOnlyTheirReceiptAndMessagesKeepNoBodilessChat() throws Exception {
         // The connection is never connected: the managers get their stanzas here only through
         // direct processPacket calls.
@@ -90,23 +113,30 @@
         GroupStatusReceivedMng.getInstanceFor(connection).addGroupStatusReceivedListener(
                 (from, to, id, stanza) -> status.add(id));
 
-        // Each of the four messages, the two requests first, goes to both managers.
+        // Each of the seven messages goes to both managers: first the two requests, then each
+        // receipt name in the other receipt's namespace, then a message with no element at all,
+        // and last the two real receipts.
         for (String element : new String[] {"<request xmlns='urn:xmpp:read'/>", "<request xmlns='urn:xmpp:groupstatus'/>",
+                "<read xmlns='urn:xmpp:groupstatus' id='x1'/>", "<readstatus xmlns='urn:xmpp:read' id='x2'/>", "",
                 "<read xmlns='urn:xmpp:read' id='r1'/>", "<readstatus xmlns='urn:xmpp:groupstatus' id='g1'/>"}) {
             Message message = parse(element);
             ReadReceivedMng.getInstanceFor(connection).processPacket(message);
             GroupStatusReceivedMng.getInstanceFor(connection).processPacket(message);
         }
-        // "[r1] [g1]" means each manager passed only its own receipt and ignored both requests and
-        // the other manager's receipt.
+        // "[r1] [g1]" means each manager passed only its own receipt and ignored both requests, the
+        // other manager's receipt, the misplaced names x1 and x2, and the empty message.
         assertEquals("[r1] [g1]", read + " " + status);
 
         // A chat state alone has no body and is not a message of the chat.
         MessageManager.getInstance().processPacket(PacketParserUtils.parseStanza("<message type='chat' "
                 + "from='b@ec1.chat.example/peer' to='a@ec1.chat.example/yellochat'>"
                 + "<active xmlns='http://jabber.org/protocol/chatstates'/></message>"));
-        // The chat state stanza has no body, so the conversation between these bare JIDs must stay
-        // empty.
+        // A read receipt sent as a chat message has no body either and is not a message of the chat.
+        MessageManager.getInstance().processPacket(PacketParserUtils.parseStanza("<message type='chat' "
+                + "from='b@ec1.chat.example/peer' to='a@ec1.chat.example/yellochat'>"
+                + "<read xmlns='urn:xmpp:read' id='r2'/></message>"));
+        // Neither the chat state stanza nor the receipt has a body, so the conversation between these
+        // bare JIDs must stay empty.
         assertTrue(MessageManager.getInstance().getMessages("a@ec1.chat.example", "b@ec1.chat.example").isEmpty());
     }
 
